The component keeps only one event listener. Registering a second one silently drops the first, and unregistering any listener, even one never added, silences whoever is registered. A progress display and a trace log therefore cannot observe the same mailer.

Let any number of listeners be registered, each getting every event in registration order. Unregistering should affect only the listener passed. Null in either method still leaves no listeners, and a listener added twice still hears each event once. An exception in one handler should be reported to all listeners through Error. Each certificate handler should see the verdict left by the one before.

The event support rests on a single transient field, eventListener. addFilemailerEventListener assigns it and removeFilemailerEventListener sets it to null without looking at its argument. Every fire method checks that field and calls it. The add and remove names suggest a set of listeners, but there is only one slot, so whichever part of an application registers last wins and nothing tells the loser.

The remove side is the more surprising half. Suppose a screen registers listener A, a logger then registers B, and the screen closes and unregisters A. Under the present lines the field holds B at that point, and removing A sets it to null, so the logger goes quiet although nobody asked for that. With a real collection, removing A leaves B in place, and removing something never added does nothing.

For storage I choose CopyOnWriteArrayList. Registration is rare and dispatch is frequent, particularly for transfer progress, and handlers may well add or remove listeners while an event is being delivered. Iteration over that list works on a snapshot, so such a change neither throws nor skips anyone. It takes effect from the next event. A plain ArrayList would need a copy under a lock in each of the eight fire methods, and holding the lock while calling handlers invites deadlocks.

The snapshot also closes a hole in the existing failure path. Today a handler that unregisters itself and then throws lands in the catch block with eventListener already null, so the call to eventListener.error there raises a NullPointerException out of the fire method and setError is never reached. When dispatch goes through a loop variable and the report walks the current list, an empty list simply means nobody is told, and setError still records the failure.

The old field is transient, which matters. A transient field comes back as null after deserialisation, and for a single reference null just means that events are dropped. A null list would instead fail on the first event or the first registration. The marker tells me that instances are probably meant to be serialised, so I add a readObject that reads the default fields and then creates an empty list. A restored component therefore starts without listeners, exactly as it does now.

I keep everything new private. If the class relies on a computed serial version, that computation ignores private methods and private transient fields, so swapping the field and adding private helpers does not by itself make older serialised data unreadable. This is also a reason not to offer a public accessor for the registered listeners: nothing in the need calls for one, and it would alter that computed value.

The public signatures stay as they are. In particular, TooManyListenersException remains declared even though it is never thrown, because existing code that wraps the registration in a try with a catch for that checked exception would stop compiling if the declaration went away.

Null needs a decision, since passing it to the add method today has the effect of clearing the slot, and the remove method clears it for any argument. Some callers may use null as their way of unhooking everything. I keep that meaning in both methods by clearing the list, which also prevents a null entry from ending up in the dispatch loop. For a repeated registration I use addIfAbsent: adding the same listener twice today yields one call per event, and it should go on doing so.

Seven of the eight fire methods carry the same block that wraps a handler exception, raises an error event and stores the exception. Adding a loop over listeners to each copy would make the repetition worse, so I move that block into one private method that takes the event name and the exception. The message text is assembled from the same words. If a ConnectionStatus handler throws an IllegalStateException with the message x, the text passed to ProtocolException is "An unhandled error occurred in the ConnectionStatus event handler: x" with code -1, both before and after.

Who should receive that error report is a real choice. Telling only the failing listener is the narrowest reading, but the failure is also stored on mailComponent and so concerns the whole component, and a logging listener is precisely the one that wants to hear about it. I send it to all registered listeners. With a single listener registered that is the same recipient as now.

One existing rule deserves care: if the error handler itself throws while being told of another handler's failure, that exception propagates to the caller of the fire method. I leave that alone, since swallowing it would alter what a single-listener application sees. The consequence is that listeners later in the order miss the event in that case, and the helper's comment says so. fireError differs, as it does today: a failing error handler there is only stored through setError, and the loop moves on to the next listener.

The certificate event is the only one that carries an answer back. Each listener gets a fresh event whose accept field starts from accept[0], and the value is copied back before the next listener runs. Take accept[0] as false with A setting it to true and B leaving it untouched, registered in that order. Today only B is called and the result is false. With the new loop A turns it to true, B sees true, and the result is true. The last listener to change the value decides, which follows the present in/out contract, whereas a vote among listeners would need a way to say "no opinion" that a boolean lacks. With no listeners the loop body never runs and accept[0] is untouched.

Giving each listener its own event object, instead of sharing one, costs a small allocation and keeps a handler that writes to an event field from changing what the next one reads. If two handlers fail on the same event, setError is called twice. Whether the second call replaces the first stored exception still has to be checked in the core, but either way a handler failure is recorded.

Tests should pin down delivery to two listeners in registration order, removal of one leaving the other active, removal of a stranger changing nothing, null clearing everything through both methods, and a duplicate registration giving one call. They should also cover a throwing handler, with the second listener still getting the event and both getting the error report, a handler that unregisters itself and then throws, and the certificate verdict passing from one listener to the next. A serialisation round trip followed by a registration is worth having if the core object supports it.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
   The Filemailer component sends e-mail messages with file attachments.
@@ -45,7 +48,11 @@
   
   private MimeMessageBuilder2 mailComponent = null;
   
-  private transient FilemailerEventListener eventListener = null;
+  // The registered listeners, in registration order. Iteration works on a snapshot, so a handler
+  // may add or remove listeners while an event is being delivered. Never null: readObject
+  // creates a new list after deserialization.
+  private transient CopyOnWriteArrayList<FilemailerEventListener> eventListeners =
+		  new CopyOnWriteArrayList<FilemailerEventListener>();
   
   private String runtimeLicense= null;
   
@@ -1123,60 +1130,69 @@
   }
   
    
+  /**
+   * Reports an exception thrown by the handler of the named event. It is wrapped in a
+   * ProtocolException with code -1, sent to every listener through the error event, and stored
+   * with setError.
+   *
+   * If an error handler itself throws here, that exception propagates to the caller of the fire*
+   * method. The listeners that have not been called yet then miss the event.
+   */
+  private void reportHandlerFailure(String eventName, Throwable cause) {
+	  ProtocolException pe = new ProtocolException(cause,-1,"An unhandled error occurred in the " + eventName + " event handler: " + cause.getMessage());
+	  for (FilemailerEventListener listener : eventListeners) {
+		  FilemailerErrorEvent errEvent = new FilemailerErrorEvent(this);
+		  errEvent.errorCode = pe.getErrorCode();
+		  errEvent.description = pe.getMessage();
+		  listener.error(errEvent);
+	  }
+	  mailComponent.setError(pe);
+  }
+  
   @Override
   public void fireConnectionStatus(String connectionEvent,int statusCode,String description) {
 	  // Events are dropped when no listener is registered.
-	  if (eventListener != null) {
+	  // Each listener gets its own event object, so one handler cannot alter what the next sees.
+	  for (FilemailerEventListener listener : eventListeners) {
 		  final FilemailerConnectionStatusEvent event = new FilemailerConnectionStatusEvent(this);
 		  event.connectionEvent = connectionEvent;
 		  event.statusCode = statusCode;
 		  event.description = description;
-		  // An exception thrown by the handler never returns to mailComponent. It is wrapped in a
-		  // ProtocolException with code -1, reported through the error event, and stored with
-		  // setError. If the error handler itself throws, that exception propagates to the caller
-		  // of fireConnectionStatus.
+		  // An exception thrown by the handler never returns to mailComponent. It is reported, and
+		  // the remaining listeners still get the event.
 		  try {
-			this.eventListener.connectionStatus(event);
+			listener.connectionStatus(event);
 		  } catch (Throwable e) {
-			  ProtocolException pe = new ProtocolException(e,-1,"An unhandled error occurred in the ConnectionStatus event handler: " + e.getMessage());
-			  FilemailerErrorEvent errEvent = new FilemailerErrorEvent(this);
-			  errEvent.errorCode = pe.getErrorCode();
-			  errEvent.description = pe.getMessage();
-			  eventListener.error(errEvent);
-			  mailComponent.setError(pe);
+			  reportHandlerFailure("ConnectionStatus", e);
 		  }
 	  }
   }
   
   @Override
   public void fireEndTransfer(int direction) {
-	  if (eventListener != null) {
+	  for (FilemailerEventListener listener : eventListeners) {
 		  final FilemailerEndTransferEvent event = new FilemailerEndTransferEvent(this);
 		  event.direction = direction;
 		  try {
-			this.eventListener.endTransfer(event);
+			listener.endTransfer(event);
 		  } catch (Throwable e) {
-			  ProtocolException pe = new ProtocolException(e,-1,"An unhandled error occurred in the EndTransfer event handler: " + e.getMessage());
-			  FilemailerErrorEvent errEvent = new FilemailerErrorEvent(this);
-			  errEvent.errorCode = pe.getErrorCode();
-			  errEvent.description = pe.getMessage();
-			  eventListener.error(errEvent);
-			  mailComponent.setError(pe);
+			  reportHandlerFailure("EndTransfer", e);
 		  }
 	  }
   }
   
   @Override
   public void fireError(int errorCode,String description) {
-	  if (eventListener != null) {
+	  for (FilemailerEventListener listener : eventListeners) {
 		  final FilemailerErrorEvent event = new FilemailerErrorEvent(this);
 		  event.errorCode = errorCode;
 		  event.description = description;
 		  try {
-			this.eventListener.error(event);
+			listener.error(event);
 		  } catch (Throwable e) {
 			  // Here the wrapped exception is only stored with setError. A failing error handler
-			  // is not called again for its own failure, so this cannot recurse.
+			  // is not called again for its own failure, so this cannot recurse. The remaining
+			  // listeners still get the original error.
 			  ProtocolException pe = new ProtocolException(e,-1,"An unhandled error occurred in the Error event handler: " + e.getMessage());
 			  mailComponent.setError(pe);
 		  }
@@ -1185,122 +1201,117 @@
   
   @Override
   public void firePITrail(int direction,String message) {
-	  if (eventListener != null) {
+	  for (FilemailerEventListener listener : eventListeners) {
 		  final FilemailerPITrailEvent event = new FilemailerPITrailEvent(this);
 		  event.direction = direction;
 		  event.message = message;
 		  try {
-			this.eventListener.PITrail(event);
+			listener.PITrail(event);
 		  } catch (Throwable e) {
-			  ProtocolException pe = new ProtocolException(e,-1,"An unhandled error occurred in the PITrail event handler: " + e.getMessage());
-			  FilemailerErrorEvent errEvent = new FilemailerErrorEvent(this);
-			  errEvent.errorCode = pe.getErrorCode();
-			  errEvent.description = pe.getMessage();
-			  eventListener.error(errEvent);
-			  mailComponent.setError(pe);
+			  reportHandlerFailure("PITrail", e);
 		  }
 	  }
   }
   
   @Override
   public void fireSSLServerAuthentication(byte[] certEncoded,String certSubject,String certIssuer,String status,boolean[] accept) {
-	  if (eventListener != null) {
+	  for (FilemailerEventListener listener : eventListeners) {
 		  final FilemailerSSLServerAuthenticationEvent event = new FilemailerSSLServerAuthenticationEvent(this);
 		  event.certEncoded = certEncoded;
 		  event.certSubject = certSubject;
 		  event.certIssuer = certIssuer;
 		  event.status = status;
-		  // accept[0] is an in/out value: the handler sees mailComponent's current verdict and may
-		  // change it.
+		  // accept[0] is an in/out value: the first handler sees mailComponent's current verdict,
+		  // each later one sees the verdict left by the handler before it, and any may change it.
 		  event.accept = accept[0];
 		  try {
-			this.eventListener.SSLServerAuthentication(event);
+			listener.SSLServerAuthentication(event);
 		  } catch (Throwable e) {
-			  ProtocolException pe = new ProtocolException(e,-1,"An unhandled error occurred in the SSLServerAuthentication event handler: " + e.getMessage());
-			  FilemailerErrorEvent errEvent = new FilemailerErrorEvent(this);
-			  errEvent.errorCode = pe.getErrorCode();
-			  errEvent.description = pe.getMessage();
-			  eventListener.error(errEvent);
-			  mailComponent.setError(pe);
+			  reportHandlerFailure("SSLServerAuthentication", e);
 		  }
 		  // The verdict is copied back even when the handler threw, so whatever the handler set
-		  // before failing still decides the connection. With no listener, accept[0] is left
-		  // unchanged.
+		  // before failing still counts. The value left by the last listener decides the
+		  // connection. With no listener, accept[0] is left unchanged.
 		  accept[0] = event.accept;
 	  }
   }
   
   @Override
   public void fireSSLStatus(String message) {
-	  if (eventListener != null) {
+	  for (FilemailerEventListener listener : eventListeners) {
 		  final FilemailerSSLStatusEvent event = new FilemailerSSLStatusEvent(this);
 		  event.message = message;
 		  try {
-			this.eventListener.SSLStatus(event);
+			listener.SSLStatus(event);
 		  } catch (Throwable e) {
-			  ProtocolException pe = new ProtocolException(e,-1,"An unhandled error occurred in the SSLStatus event handler: " + e.getMessage());
-			  FilemailerErrorEvent errEvent = new FilemailerErrorEvent(this);
-			  errEvent.errorCode = pe.getErrorCode();
-			  errEvent.description = pe.getMessage();
-			  eventListener.error(errEvent);
-			  mailComponent.setError(pe);
+			  reportHandlerFailure("SSLStatus", e);
 		  }
 	  }
   }
   
   @Override
   public void fireStartTransfer(int direction) {
-	  if (eventListener != null) {
+	  for (FilemailerEventListener listener : eventListeners) {
 		  final FilemailerStartTransferEvent event = new FilemailerStartTransferEvent(this);
 		  event.direction = direction;
 		  try {
-			this.eventListener.startTransfer(event);
+			listener.startTransfer(event);
 		  } catch (Throwable e) {
-			  ProtocolException pe = new ProtocolException(e,-1,"An unhandled error occurred in the StartTransfer event handler: " + e.getMessage());
-			  FilemailerErrorEvent errEvent = new FilemailerErrorEvent(this);
-			  errEvent.errorCode = pe.getErrorCode();
-			  errEvent.description = pe.getMessage();
-			  eventListener.error(errEvent);
-			  mailComponent.setError(pe);
+			  reportHandlerFailure("StartTransfer", e);
 		  }
 	  }
   }
   
   @Override
   public void fireTransfer(int direction,long bytesTransferred,int percentDone) {
-	  if (eventListener != null) {
+	  for (FilemailerEventListener listener : eventListeners) {
 		  final FilemailerTransferEvent event = new FilemailerTransferEvent(this);
 		  event.direction = direction;
 		  event.bytesTransferred = bytesTransferred;
 		  // bytesTransferred is a long and percentDone an int, matching the event fields.
 		  event.percentDone = percentDone;
 		  try {
-			this.eventListener.transfer(event);
+			listener.transfer(event);
 		  } catch (Throwable e) {
-			  ProtocolException pe = new ProtocolException(e,-1,"An unhandled error occurred in the Transfer event handler: " + e.getMessage());
-			  FilemailerErrorEvent errEvent = new FilemailerErrorEvent(this);
-			  errEvent.errorCode = pe.getErrorCode();
-			  errEvent.description = pe.getMessage();
-			  eventListener.error(errEvent);
-			  mailComponent.setError(pe);
+			  reportHandlerFailure("Transfer", e);
 		  }
 	  }
   }
   
 
   /**
-   * Only one listener is kept, so adding a second one replaces the first.
+   * Adds a listener. Any number of listeners may be registered, and each event is delivered to
+   * all of them in the order they were added. Adding a listener that is already registered has
+   * no effect. Passing null removes all listeners.
+   *
    * TooManyListenersException is declared but never thrown here.
    */
   public synchronized void addFilemailerEventListener(FilemailerEventListener listener) throws java.util.TooManyListenersException {
-       this.eventListener = listener; 
-  }
-  
-  /**
-   * This clears the listener whatever argument is passed, even one that was never added.
+       if (listener == null) {
+           eventListeners.clear();
+       } else {
+           eventListeners.addIfAbsent(listener);
+       }
+  }
+  
+  /**
+   * Removes the given listener and leaves all others registered. A listener that was never added
+   * is ignored. Passing null removes all listeners.
    */
   public synchronized void removeFilemailerEventListener(FilemailerEventListener listener) {
-       this.eventListener = null;
+       if (listener == null) {
+           eventListeners.clear();
+       } else {
+           eventListeners.remove(listener);
+       }
+  }
+  
+  /**
+   * Listeners are not serialized, so a restored component starts with an empty list.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       eventListeners = new CopyOnWriteArrayList<FilemailerEventListener>();
   }
   
 }
